Once a receiver lookup starts, the caller can't stop it. The lookup runs through the API fetch, queues the receiver request and then calls the caller's listener. This happens even if the screen that asked for it has already closed or the user has started another lookup. The listeners are tied to activities, so a late reply can act on a screen that is gone.

Callers need a way to call off a pending lookup and to ask whether one is still running. After cancelling, no receiver request should be queued and the listener should hear nothing more. Starting a new lookup on the same loader should silence the earlier one.

Today loadReceiverInfo is fire-and-forget. It reads the token and user tables and hands a ResponseListener to ApiClient.request. When that listener's onSuccess fires, it builds the relay, the SessionManager and the ReceiverInfoResultHolder, then queues a POST whose reply reaches the caller through the relay. ApiClient's onError forwards straight to listener.onError. Nothing in this chain asks whether the caller still wants the answer. The loader also has no state besides the token field that a caller could touch to say "stop".

This matters because the listeners carry screens. The three call sites pass callbacks built from an activity, and each creates a new ReceiverInfoLoader per lookup. The activity might finish while the token fetch or the receiver POST is in flight, for example after a back press or a second tap that starts another lookup. The reply still arrives, and the listener still runs against that activity. The loader is the only object that sits on every path to the listener, so the loader is where a lookup should be called off.

I want two public additions: cancel(), and a way to ask whether a call is still pending, isLoading(). Callers must refer to both by name, so they appear here. They are purely additive. Existing callers never call cancel, so every path they use today must deliver exactly what it delivers now.

The simplest design is a boolean "cancelled" flag. It breaks on a reused loader, though. If loadReceiverInfo cleared the flag at its start, an older call still in flight would see the cleared flag and deliver its stale reply too. Instead I number the calls. The loader holds an AtomicInteger generation. Each loadReceiverInfo takes the next number as its call id, and cancel() also moves the number on. A callback belonging to call n may act only while generation still equals n. One comparison therefore covers both an explicit cancel and being overtaken by a newer load on the same loader. AtomicInteger comes from the standard library and needs one import. A volatile boolean loading tracks the pending state for isLoading(). It is set when a load starts and cleared when the current call delivers its result or is cancelled.

Where do the checks go? There are three points where this call can reach the caller or cause more work.

The first is the top of ApiClient's onSuccess. If the call is no longer current there, nothing below it should run: no SessionManager, no token re-read, no POST queued. I return early and log a debug line, in the same Log.d style the file already uses. This is the check that keeps a cancelled lookup from creating extra network traffic.

The second is the relay. Both of its methods now go through a private finish(call). That method returns false, and logs, when the call is stale. Otherwise it clears loading and returns true. ReceiverCheckCallback only holds the relay through the ReceiverInfoResultHolder, so this also covers a reply to a POST that was already queued before cancel(). The JSONException branch also reports through resultHolder.listener, which is the relay, so it gets the same treatment without a separate check. I adjust its comment so it stays true.

The third is ApiClient's onError, which today bypasses the relay and calls listener.onError directly. It also goes through finish(call).

I considered cancelling the queued ANRequest itself. The loader never keeps a reference to it, though. The request is built, handed to ANRequestQueue and forgotten. If the fetch is still running when cancel() is called, there is no request yet anyway. Dropping at the relay works the same way in every phase and does not depend on how the queue treats cancelled requests. The cost is that a request queued just before cancel() still goes out and its reply is thrown away. I state that in cancel()'s documentation.

I do not make finish deliver only once. ReceiverCheckCallback may legitimately call the listener in ways I can't rule out from here. A once-only gate would be a behaviour change that nobody asked for. finish only filters out stale calls. Anything a current call delivers reaches the caller exactly as before.

Anonymous classes are nested two deep here, so I call the helpers as loader.finish(call) inside the relay and as ReceiverInfoLoader.this.finish / isCurrent inside the ApiClient listener. That way a same-named method on ResponseListener can never shadow them. The call id is a local int assigned once, so it is effectively final and can be captured like listener and receiverId already are.

Example one: a caller starts a lookup on a fresh loader, so call is 1 and loading is true. The fetch succeeds, the POST is queued, and the caller then calls cancel(), which moves generation to 2 and sets loading false. When the reply arrives, ReceiverCheckCallback calls the relay's onSuccess with the response body. finish(1) sees generation 2, logs "Dropped result of cancelled call 1" and returns false, so the caller's onSuccess is never called. Today the same reply would reach listener.onSuccess with that body. Without a cancel, finish(1) sees generation 1, clears loading and passes the body through, which is exactly today's behaviour.

Example two: a loader is reused. Load A takes call 1, and before its fetch returns, load B takes call 2. When A's fetch succeeds, isCurrent(1) is false. No SessionManager is built, no POST is queued, and A's listener hears nothing. B proceeds normally. Today both would queue a receiver request and both listeners would fire.

Some things stay exactly as they are. The token and user reads at the start still run before any check, because cancel can only happen once loadReceiverInfo has returned. The token field is untouched. The form parameters, URL, responseType, the SessionManager handed to ReceiverCheckCallback and the holder wiring are unchanged. The comments at the top of the file and on the class now mention cancellation, so they describe the whole behaviour. The javadoc on loadReceiverInfo notes that a new load silences an earlier one.

Tests should pin down the following. With no cancel, every path delivers what it delivers today. cancel() before the fetch returns means no request is queued and neither callback fires. cancel() after queueing drops both a success and an error reply. A fetch error after cancel is not forwarded. A second load on the same loader silences the first and still delivers its own result. isLoading() is true right after loadReceiverInfo and false after delivery, and it is also false after cancel. Calling cancel() on an idle loader is harmless and leaves isLoading() false.

@@ -6,6 +6,10 @@
  * ReceiverCheckCallback, which is given a new SessionManager and a ReceiverInfoResultHolder around
  * a relay to the caller's listener. Failures from ApiClient or from reading the user JSON reach
  * the caller's onError.
+ *
+ * A pending call can be called off with cancel(). After that no receiver request is queued for it
+ * and neither of the caller's callbacks is invoked. Starting another loadReceiverInfo on the same
+ * loader cancels the earlier call in the same way.
  */
 package app.session;
 
@@ -18,6 +22,8 @@
 import com.androidnetworking.internal.ANRequestQueue;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiClient;
 import app.storage.AppDatabaseHelper;
@@ -29,7 +35,7 @@
 
 /**
  * Reads the stored token and user record, calls the API, then requests receiver info for the given
- * id.
+ * id. The pending call can be cancelled, for example when the screen that started it goes away.
  */
 public class ReceiverInfoLoader {
     /**
@@ -45,9 +51,61 @@
     }
 
     /**
-     * The receiverId parameter is sent as "user_id_receiver".
+     * Number of the most recent call. loadReceiverInfo and cancel both move it on, and a call only
+     * reaches its listener while the number it started with is still the current one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * True from the start of loadReceiverInfo until its result has been passed to the listener or
+     * the call has been cancelled.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * Cancels the pending call, if any. A fetch that is already running is left to finish, but no
+     * receiver request is queued after it, and the reply to a request that was already queued is
+     * dropped. The caller's listener hears nothing further from the cancelled call. Calling this
+     * when nothing is pending does no harm.
+     */
+    public void cancel() {
+        this.generation.incrementAndGet();
+        this.loading = false;
+    }
+
+    /**
+     * Whether a call started on this loader is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    private boolean isCurrent(int call) {
+        return this.generation.get() == call;
+    }
+
+    /**
+     * Lets a result of the given call through only while that call is current, and marks the
+     * loader idle when it does.
+     */
+    private boolean finish(int call) {
+        if (!isCurrent(call)) {
+            Log.d("ReceiverInfoLoader", "Dropped result of cancelled call " + call);
+            return false;
+        }
+        this.loading = false;
+        return true;
+    }
+
+    /**
+     * The receiverId parameter is sent as "user_id_receiver". Starting a load cancels any earlier
+     * load still pending on this loader.
      */
     public void loadReceiverInfo(Context context, String receiverId, ReceiverInfoListener listener) {
+        // Every load gets a fresh number. The callbacks below check it before doing anything, so
+        // a cancel() or a newer load on this loader silences this one.
+        final int call = this.generation.incrementAndGet();
+        this.loading = true;
         AndroidNetworking.initialize(context, AppConfig.get());
         // moveToPosition(0) runs before the count check. On an empty table it returns false and
         // the read below is skipped.
@@ -81,18 +139,28 @@
         new ApiClient().request(context, this.token, new ApiClient.ResponseListener() {
             @Override
             public void onSuccess(String token) {
+                if (!ReceiverInfoLoader.this.isCurrent(call)) {
+                    // Cancelled while the fetch was running: queue nothing and stay silent.
+                    Log.d("ReceiverInfoLoader", "Skipped receiver request for cancelled call " + call);
+                    return;
+                }
                 ReceiverInfoLoader loader = ReceiverInfoLoader.this;
-                // Relays both callbacks unchanged to the caller's listener, so the holder built
-                // below reports to the caller without holding the caller's listener itself.
+                // Relays both callbacks unchanged to the caller's listener while this call is still
+                // the current one, so the holder built below reports to the caller without holding
+                // the caller's listener itself, and a reply arriving after cancel() is dropped.
                 ReceiverInfoListener callback = new ReceiverInfoListener() {
                     @Override
                     public void onSuccess(String result) {
-                        listener.onSuccess(result);
+                        if (loader.finish(call)) {
+                            listener.onSuccess(result);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
-                        listener.onError(message);
+                        if (loader.finish(call)) {
+                            listener.onError(message);
+                        }
                     }
                 };
                 AndroidNetworking.initialize(context, AppConfig.get());
@@ -132,7 +200,8 @@
                 } catch (JSONException e) {
                     String message = e.getMessage();
                     // The holder's listener is the relay above, so the caller's onError receives
-                    // the JSON exception message and no request is queued.
+                    // the JSON exception message (the relay drops it only if the call has been
+                    // cancelled) and no request is queued.
                     resultHolder.listener.onError(message);
                     e.printStackTrace();
                 }
@@ -140,8 +209,10 @@
 
             @Override
             public void onError(String errorMessage) {
-                // Fetch failures go straight to the caller.
-                listener.onError(errorMessage);
+                // Fetch failures go straight to the caller, unless the call was cancelled.
+                if (ReceiverInfoLoader.this.finish(call)) {
+                    listener.onError(errorMessage);
+                }
             }
         });
     }
